When sending feedback fails, the screen takes the form away and shows the error in its place. That error does not survive the activity being recreated, for example on rotation or when the system restores the screen later. The form is fetched afresh, and nothing tells the user that their feedback was never sent.

Once a submit has failed, its error, with the same title and message, should still be there after any number of recreations. A form still on screen must be restored as it is today, and a screen with neither a form nor a failed submit must still fetch one.

When the overlay reports a result whose isSuccessful extra is present and false, onOverlayResult removes the fragment from screenContainer and passes the title and description extras to showLoadError. That method only touches views: it hides loadingState, makes the error overlay visible and sets two texts. Nothing in the activity remembers that a submit failed.

onCreate then makes its decision from one fact, whether screenContainer holds a fragment. That reads an empty container as a form that has not arrived yet. After a failed submit the container is empty for a different reason: the form was deliberately taken away. The two cases look the same, so the recreated activity calls loadFeedbackOverlay and the error is gone. The views do not help, because Android does not restore a view's visibility on its own, nor, by default, a plain text view's text.

Take a result with isSuccessful false, title "Not sent" and description "Try again later". Under the present lines the user sees those two texts, rotates the device, findFragmentById returns null and a new form is requested. With the change, the saved state carries true and both strings, onCreate takes the new first branch, and the same two texts appear with no fetch. Now take a result with isSuccessful false and neither text. Both strings are null, and showLoadError falls back to error_title and error_message. After a recreation the saved flag is still true and the strings are still null, so the same fallback texts come back.

That second input is why I keep a separate boolean instead of inferring the failure from a non-null title. The texts are optional, and a failure without them is still a failure. A Bundle returns null for a string stored as null, so the round trip needs no special handling.

I considered recording the state inside showLoadError itself, which would need no extra method. But its name and generic fallback suggest that failures to load the form probably go through it too, and for those, fetching again after a recreation is useful: the second attempt may succeed. Making that error permanent would change behaviour nobody wants changed. So a small showSubmitError records the failure and then delegates to showLoadError, and only onOverlayResult and the restore path use it. Leaving the fragment in place and merely hiding it would also stop the fetch, but the error texts would still be lost.

The restore path has to go through showSubmitError as well, not straight to showLoadError. Otherwise the first recreation would show the error while the new instance's submitFailed field stayed false, and the second recreation would save false and fetch the form after all. Setting the fields again on restore makes every later save carry the same values. The error can be shown at that point in onCreate because the content view is already set and the branch sits exactly where the fetch would otherwise begin.

One case stays limited. The removal uses commitAllowingStateLoss, so a failure may arrive after the state has been saved. If the process then dies before another save, the saved state probably still holds the form and no failure, and the form comes back. The two pieces of state at least agree with each other, so I leave that as it is. The new onSaveInstanceState calls super first, so the fragment state is saved as before. I make it public to match onCreate in this class. The comment above the decision in onCreate also has to change, since an empty container alone no longer means a fetch.

A test should deliver a failed result with both texts, recreate the activity twice, and check after each that the same texts are visible and no fetch is started. A second should do the same with no texts and expect the generic ones. Two more should guard what stays: recreation with a form in the container keeps that form, and recreation with an empty container and no failed submit still fetches.

@@ -35,9 +35,18 @@
  */
 public class FeedbackActivity extends BaseActivity2 implements ScreenView {
 
+    private static final String STATE_SUBMIT_FAILED = "submitFailed";
+    private static final String STATE_SUBMIT_ERROR_TITLE = "submitErrorTitle";
+    private static final String STATE_SUBMIT_ERROR_MESSAGE = "submitErrorMessage";
+
     private final String logTag = getClass().getName();
     private FeedbackActivityLayoutBinding binding;
     private String feedbackSlug;
+
+    // Set once a submit has failed; the texts may be null even then.
+    private boolean submitFailed;
+    private String submitErrorTitle;
+    private String submitErrorMessage;
 
     @Inject
     SurveyNotificationManager surveyNotificationManager;
@@ -70,11 +79,23 @@
 
         Application.getInstance().setActivityTag(logTag);
 
-        // Kept across a recreation: the fragment manager restores the overlay already shown;
-        // without one, the overlay is fetched again.
-        if (getSupportFragmentManager().findFragmentById(R.id.screenContainer) == null) {
+        // Kept across a recreation: the saved state brings back the error of a failed submit, and
+        // the fragment manager the overlay already shown; with neither, the overlay is fetched again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMIT_FAILED)) {
+            showSubmitError(
+                    savedInstanceState.getString(STATE_SUBMIT_ERROR_TITLE),
+                    savedInstanceState.getString(STATE_SUBMIT_ERROR_MESSAGE));
+        } else if (getSupportFragmentManager().findFragmentById(R.id.screenContainer) == null) {
             loadFeedbackOverlay();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_FAILED, submitFailed);
+        outState.putString(STATE_SUBMIT_ERROR_TITLE, submitErrorTitle);
+        outState.putString(STATE_SUBMIT_ERROR_MESSAGE, submitErrorMessage);
     }
 
     /**
@@ -120,6 +141,17 @@
         binding.feedbackLoadErrorMessage.setText(message != null ? message : getString(R.string.error_message));
     }
 
+    /**
+     * Shows the error of a failed submit and remembers it, so that a recreation shows it again
+     * instead of fetching a new form.
+     */
+    private void showSubmitError(String title, String message) {
+        submitFailed = true;
+        submitErrorTitle = title;
+        submitErrorMessage = message;
+        showLoadError(title, message);
+    }
+
     @Override
     public void showMessage(String message, boolean error) {
         Toast.makeText(this, message, error ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
@@ -168,7 +200,7 @@
             if (overlay != null) {
                 getSupportFragmentManager().beginTransaction().remove(overlay).commitAllowingStateLoss();
             }
-            showLoadError(intent.getStringExtra("title"), intent.getStringExtra("description"));
+            showSubmitError(intent.getStringExtra("title"), intent.getStringExtra("description"));
         } else {
             finish();
         }
